When the first source of a NetworkFirst or LocalStorageFrist load throws a LoadException, the load fails outright. The other source is never tried, even though the whole point of those strategies is to have a second source. A loader whose network is down cannot show the cached copy it already has. A loader whose cache is corrupt cannot fetch fresh data. Subclasses need an opt-in way to have such a failure answered from the other source. The default behaviour must stay exactly as it is. The original error should still reach the callback when the other source has nothing to offer.

Today `load` runs on the pool thread and switches on the strategy. In the NetworkFirst case it calls `loadFromNetwork`, passes the result to `onDataLoaded`, and only consults the cache when `isEmpty` says the network result is empty. LocalStorageFrist mirrors this: it reads the cache and goes to the network only when the cache result is empty. Neither loader call is wrapped. The javadoc says a LoadException from either loader propagates without trying the other source. So "the first source failed" and "the first source had nothing" are treated very differently. The empty case gets a second chance and the failing case does not. For a two-source strategy, that gap is the awkward part.

Where should the switch live? LoadOptions already carries the strategy and the executor, so a flag there would be the obvious first thought. But that type lives elsewhere, and other code constructs it. This class already exposes per-loader behaviour through overridable hooks such as `onStorageLoaded`, `onDataLoaded` and `isEmpty`. So I am adding a protected `fallbackOnError()` that returns false. A subclass that wants the fallback overrides it. This keeps every existing loader and every existing LoadOptions value behaving exactly as now. It also fits the strategy test, which already drives `load()` through a small subclass overriding these hooks.

In both two-source cases the first loader call and its hook move into a try block. On a LoadException the catch rethrows immediately when `fallbackOnError()` is false, which preserves today's behaviour exactly. Otherwise it keeps the exception in a local and carries on. The success branch now also requires that no error was recorded, so a failure always takes the fallback branch.

The fallback branch stays mostly as it is: the debug log, the second loader call and its hook. I add one check after the hook. If the first source failed and the second one returned something `isEmpty` considers empty, the kept exception is thrown. Without that check, a network outage combined with an empty cache would become an apparent success with a LocalStorage response holding null or an empty list. That would swallow a real error. With the check, the callback gets `onError` with the original exception, just as today.

If the fallback loader itself throws, I let its exception propagate as it would anywhere else in `load`. I considered catching it and rethrowing the first error instead. That costs another try block per case, and the fallback's own failure is an honest description of why nothing could be delivered. The hooks keep their current meaning. `onDataLoaded` and `onStorageLoaded` are called only for data a loader actually returned, never with a placeholder after a failure. The empty-first-source path is unchanged: it still falls through and tags the response LocalStorage or Network even when the second source is empty too. OnlyNetwork and OnlyLocalStorage have no second source and are untouched. Because `fallbackOnError()` is consulted only inside the catch blocks, loaders that never fail never call it.

Two examples, NetworkFirst in both. Suppose `loadFromNetwork` throws a LoadException and `loadCachedData` returns a two-element list. Today the exception leaves `load`, and the callback receives `onError`. With the default `fallbackOnError()` the outcome is the same. With an override returning true, `onStorageLoaded` gets the list, and `load` returns a LoadResponse tagged LocalStorage with that list. Now suppose the cache instead returns an empty list under the override. `onStorageLoaded` still sees the empty list, and then the original network exception is thrown.

LocalStorageFrist behaves symmetrically. A throwing `loadCachedData` plus a non-empty network result yields a Network response when the override is on, and the cache's exception when it is off.

The comments in both cases and the `load` javadoc describe the old rules and need to mention the opt-in. A test should cover four things: the default still propagates without calling the second loader, the override returns the second source's data with the right DataSource, an empty second source rethrows the first exception, and the hook for the failed source is never called.

@@ -92,7 +92,9 @@
 	/**
 	 * Runs on the pool thread, so the loaders and the onStorageLoaded and onDataLoaded hooks run
 	 * there too. A LoadException from either loader propagates out without trying the other
-	 * source.
+	 * source, unless fallbackOnError returns true: then a failure of the first source under
+	 * NetworkFirst or LocalStorageFrist is answered from the other source, and the first
+	 * exception is rethrown only when that source returns nothing.
 	 */
 	final protected LoadResponse load() throws LoadException {
 		LoadStrategy strategy = options == null ? defaultStrategy
@@ -106,11 +108,20 @@
 						"start load data from network..");
 			}
 
-			Object data = loadFromNetwork();
-			onDataLoaded(data);
+			Object data = null;
+			LoadException networkError = null;
+			try {
+				data = loadFromNetwork();
+				onDataLoaded(data);
+			} catch (LoadException e) {
+				if (!fallbackOnError())
+					throw e;
+				networkError = e;
+			}
 			// Example: the network returns an empty list, so the cache is read and the response is
-			// tagged LocalStorage, even if the cache is empty as well.
-			if (!isEmpty(data)) {
+			// tagged LocalStorage, even if the cache is empty as well. A failed network load reaches
+			// the cache only when fallbackOnError allows it, and an empty cache then rethrows.
+			if (networkError == null && !isEmpty(data)) {
 				response = new LoadResponse(DataSource.Network, data);
 			} else {
 				if (ProguardCheck.DEBUG) {
@@ -120,6 +131,8 @@
 
 				Object storageData = loadCachedData();
 				onStorageLoaded(storageData);
+				if (networkError != null && isEmpty(storageData))
+					throw networkError;
 				response = new LoadResponse(DataSource.LocalStorage,
 						storageData);
 			}
@@ -133,11 +146,20 @@
 						"start load data from storage..");
 			}
 
-			Object data = loadCachedData();
-			onStorageLoaded(data);
-			// Only an empty cache, as judged by isEmpty, falls through to the network; a string or
-			// any other non-null, non-collection object counts as data.
-			if (!isEmpty(data)) {
+			Object data = null;
+			LoadException storageError = null;
+			try {
+				data = loadCachedData();
+				onStorageLoaded(data);
+			} catch (LoadException e) {
+				if (!fallbackOnError())
+					throw e;
+				storageError = e;
+			}
+			// Only an empty cache, as judged by isEmpty, or a failed one when fallbackOnError allows
+			// it, falls through to the network; a string or any other non-null, non-collection
+			// object counts as data.
+			if (storageError == null && !isEmpty(data)) {
 				response = new LoadResponse(DataSource.LocalStorage, data);
 			} else {
 				if (ProguardCheck.DEBUG) {
@@ -147,6 +169,8 @@
 
 				Object netData = loadFromNetwork();
 				onDataLoaded(netData);
+				if (storageError != null && isEmpty(netData))
+					throw storageError;
 				response = new LoadResponse(DataSource.Network, netData);
 			}
 
@@ -201,4 +225,13 @@
 		return false;
 	}
 
+	/**
+	 * Whether a LoadException from the first source of NetworkFirst or LocalStorageFrist is
+	 * answered from the other source instead of failing the load. Off by default; OnlyNetwork and
+	 * OnlyLocalStorage never fall back.
+	 */
+	protected boolean fallbackOnError() {
+		return false;
+	}
+
 }
